The story page slides in at a constant speed once the unfold delay passes, so it jumps into motion and stops abruptly at the end. Scenes should be able to opt into a gentler slide that starts and ends slowly. The current linear slide should stay unless a scene asks otherwise.

In tick, the slide position pos stays 0 until elapsed (from getPriority()) reaches unfoldDuration. After that it rises linearly to 1 at total (from getIndex()), clamped with Math.min. That value scales the horizontal translate of the page root. With linear motion the root goes from standing still to full speed in one frame and stops just as hard at the end. No scene can change that, because the curve is fixed in the expression.

I want an opt-in switch that keeps today's behaviour when nobody sets it. The simplest way is to apply an easing curve to pos after it is computed, instead of changing the lerp call or the clamp. That keeps the timing exactly as it is: the slide still begins at unfoldDuration and ends at total, and the 0 and 1 end points are unchanged. Only the shape in between differs. Smoothstep, pos * pos * (3 - 2 * pos), fits well. It maps 0 to 0, 1 to 1 and 0.5 to 0.5, and its slope is zero at both ends. It needs no new imports or helpers. Another option would be a pluggable interpolation object, but nothing else in the scene needs that, so a boolean field with a public setter is enough.

Edge cases: pos is never below 0 here, because the lerp branch only runs once elapsed reaches unfolding. It is never above 1, because of the Math.min. So smoothstep stays within [0, 1]. The vertical term (viewY-panelY)/2 does not depend on pos, so easing does not touch it. The comment above the pos calculation describes only linear motion, so it needs updating to mention the eased variant.

Using the figures in the existing comment, unfoldDuration 2000 and a total of 8000 (which is probably what the constructor passes on): at elapsed 3500, linear gives 1500 / 6000 = 0.25, and eased gives 0.0625 * 2.5 = 0.15625. At elapsed 5000 both give 0.5, and past 8000 both give 1. A test should pin these three points and check that the unset flag still yields 0.25.

@@ -23,6 +23,17 @@
      * Compared against getPriority(); the page stays put until that value reaches this delay.
      */
     private int unfoldDuration = 2000;
+    /**
+     * When true, the slide starts and ends gently instead of moving at a constant rate.
+     */
+    private boolean easeUnfold;
+
+    /**
+     * Chooses between the linear slide (false) and an eased one that starts and ends slowly.
+     */
+    public void setEaseUnfold(boolean ease) {
+        easeUnfold = ease;
+    }
 
     public StoryScene(GameEngine  e, int id, int flags, SceneArgs args) {
         super(e, id, flags, args, 8000);
@@ -69,9 +80,13 @@
             int elapsed = getPriority();
             // pos is 0 until elapsed reaches unfoldDuration, then rises linearly to 1 at total.
             // With unfoldDuration 2000 and total 8000, elapsed 5000 gives 3000 / 6000 = 0.5, and
-            // anything past 8000 is clamped to 1.
+            // anything past 8000 is clamped to 1. With easeUnfold set, the same value is passed
+            // through smoothstep, so 0, 0.5 and 1 stay put while both ends move more slowly.
             float pos = elapsed < unfolding ? 0 : MathUtils.lerp(0, 1,
                     Math.min((elapsed - unfolding) / (float)(total - unfolding), 1));
+            if (easeUnfold) {
+                pos = pos * pos * (3 - 2 * pos);
+            }
 
             ListMenu screen = getListMenu();
             LayoutNode perk = screen.getRoot();
